The check-contract screen arms its confirm button and its two detail rows as soon as the info request goes out, before any reply. A tap in that window acts on placeholder values. The warehouse-service pager opens with a template id of 0. The KPI row says the contract has no KPI items. Signing can be sent for a contract the user has not seen.

A reply that carries no usable contract also leaves the spinner up for good, with no way to retry.

The screen should act only on a contract it has actually shown. An empty reply should be recoverable the same way a failed request already is.

Today requestDatas reads the list bean, stores mContractUkid, posts getContractInfo and then attaches the click listener to the confirm button and to both detail rows in the same pass. The reply arrives later through onSucceed, and only setBean fills mWsUkid and mKplCount. So there is a window where the listeners are live but the values they read are still the field defaults. The existing comments say as much: the KPI tap "still sees mKplCount at -1", and the pager "shows stale zeros if opened before the reply". That is documented behaviour, but it is wrong for a user. Both outcomes tell the user something false about the contract.

Take a concrete case. A list bean has contractUkid 42, and the user taps the warehouse row before the reply lands. Under the present lines WarehouseServerPagerFragment is pushed with contractUkid 42 and whTemplateUkid 0. Tapping the KPI row instead hits mKplCount <= 0 and shows the no-KPI toast, even if the contract later turns out to have two KPI items. Under the new lines both taps do nothing until setBean has run. After a reply with kpiCount 2, the KPI tap pushes KplCheckFragment with the real template id. After a reply with kpiCount 0, the toast still appears, and now it is true.

The confirm button is the more serious case. Its dialog posts confirmSign with mContractUkid and mBuid, and neither depends on the reply. So a tap that gets through before the contract is displayed would sign something the user never read. The progress view probably covers the button while loading, as the network view is said to. But the click handler itself has no notion of whether a contract is on screen, and I would rather not rely on layout stacking for that.

The root cause is that "the contract has been applied" is not recorded anywhere. mKplCount's -1 is a partial signal, but mWsUkid has no sentinel, and 0 is also what a missing template would look like. I want one explicit boolean that becomes true only at the end of setBean. onClick returns early while it is false.

The alternative the code suggests is to move the three setOnClickListener calls from requestDatas into setBean. I prefer not to. requestDatas is also what the retry path reruns, and the comment there spells out that retrying re-attaches the listeners. Splitting attachment across two methods would make that comment and the flow harder to follow. A guard in onClick keeps attachment where it is and puts the decision in the one place every tap passes through.

The flag has to be reset when a new load starts, otherwise a rerun of requestDatas would leave stale "loaded" state behind. I reset it just after mContractUkid is read for the new request. At the same point I return mWsUkid to 0 and mKplCount to -1, so nothing from an earlier reply can survive into the next one. On the failure path these are already the defaults, so the reset changes nothing there. It only matters if requestDatas runs again after a successful load, and then taps stay ignored until the fresh reply is applied. That is the behaviour I want.

Setting the flag belongs at the very end of setBean, after the pay-type text. If anything in setBean throws before then, for example the format string, the flag stays false and the screen does not act on half-applied state. showContentView is called midway through setBean, so the content is technically visible a few statements before the flag flips. On the main thread no tap can land in between, so the ordering does not matter in practice.

Once taps are ignored until a contract is applied, the empty-reply path becomes a real dead end. Today LOAD_CONTRACT with null data, or a fastjson parse yielding null, skips setBean and leaves the progress view up. The comment says so, and there is no retry. With the guard in place, the user would now be stuck on a spinner with an inert screen behind it. So I treat a reply without a usable bean like a failed load: the network view replaces the spinner, and tapping it shows progress and runs requestDatas again. For example, a success reply whose data is null currently spins forever. Under the new lines it shows the network view, and a tap re-sends getContractInfo for the same contractUkid.

The network-view-plus-listener code already exists inline in onFailed. Rather than copy it into onSucceed, I pull it into one private helper that both paths call. onFailed keeps its own "网络请求失败" toast after the helper call, exactly as before, and still only swaps the view when what is LOAD_CONTRACT. The empty-reply path shows no toast, because the request did not fail at the network level and I have no fitting message string to show. The signing branch and its code "0" check are untouched.

Several comments become false and need rewording. In requestDatas, the listener comment no longer holds that a KPI tap before setBean gets the no-KPI toast. In onClick, the pager comment about stale zeros and the KPI comment about <= 0 covering the -1 case are both out of date: mKplCount is always the reply's value by the time that check runs, so <= 0 now means the contract genuinely has no KPI items. The onSucceed comment about a null bean leaving the progress view showing is replaced by the new retry behaviour.

A test should pin four things. Clicking the warehouse row, the KPI row or the confirm button before the info reply pushes no fragment, shows no toast and opens no dialog. After a reply with a known whTemplateUkid and kpiCount, the pushed fragments carry those values. A success reply with null data leaves the state layout on the network view, not the progress view, and tapping it issues another getContractInfo request. A plain network failure still shows the toast and the same retry view.

@@ -83,6 +83,11 @@
      * 0 before setBean runs.
      */
     private long mWsUkid;
+    /**
+     * Becomes true only once setBean has filled the views from a usable reply. Until then the
+     * confirm button and both items ignore taps, so nothing acts on the default ids and counts.
+     */
+    private boolean mContractLoaded;
 
     @Nullable
     @Override
@@ -134,12 +139,17 @@
             // progress view stays up.
             if (listBean != null) {
                 mContractUkid = listBean.getContractUkid();
+                // A new load starts from a clean state: until its reply is applied, taps are
+                // ignored and the stored template id and KPI count are the defaults again.
+                mContractLoaded = false;
+                mWsUkid = 0;
+                mKplCount = -1;
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("contractUkid", mContractUkid);
                 loadData("router/api?method=warehouseContract.getContractInfo&version=1.0.0", paramsMap, LOAD_CONTRACT);
 
-                // Listeners go on before the reply arrives. A KPI tap before setBean still sees
-                // mKplCount at -1 and gets the no-KPI toast.
+                // Listeners go on before the reply arrives, but onClick ignores every tap until
+                // setBean has marked the contract as loaded.
                 mConfirmButton.setOnClickListener(this);
                 mRlWarehouseServerItem.setOnClickListener(this);
                 mRlKplItem.setOnClickListener(this);
@@ -161,13 +171,17 @@
                 switch (what) {
                     case LOAD_CONTRACT:
                         Object data = commonClass.getData();
+                        CheckContractBean bean = null;
                         if (data != null) {
-                            // The data object is turned back into text and parsed by fastjson. A
-                            // null bean skips setBean and leaves the progress view showing.
-                            CheckContractBean bean = JSON.parseObject(data.toString(), CheckContractBean.class);
-                            if (bean != null) {
-                                setBean(bean);
-                            }
+                            // The data object is turned back into text and parsed by fastjson.
+                            bean = JSON.parseObject(data.toString(), CheckContractBean.class);
+                        }
+                        if (bean != null) {
+                            setBean(bean);
+                        } else {
+                            // A reply without a usable contract is treated like a failed load:
+                            // the network view replaces the progress view and a tap loads again.
+                            showLoadFailedView();
                         }
                         break;
                     case CONFIRM_CONTRACT:
@@ -191,16 +205,7 @@
                 if (what == LOAD_CONTRACT) {
                     // The network view hides the form and its confirm button, so a contract that
                     // was never shown cannot be signed.
-                    mStateLayout.showNetworkView(true);
-                    mStateLayout.setNetworkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mStateLayout.showProgressView(true);
-                            // Retrying runs all of requestDatas again: it re-reads the arguments,
-                            // re-sends the info request and re-attaches the listeners.
-                            requestDatas();
-                        }
-                    });
+                    showLoadFailedView();
                 }
                 ToastUtils.showToast("网络请求失败");
             }
@@ -212,8 +217,29 @@
         }, what);
     }
 
+    /**
+     * Swaps the progress view for the network view after a contract load that produced nothing
+     * to show. Tapping it brings the progress view back and runs requestDatas again, which
+     * re-reads the arguments, re-sends the info request and re-attaches the listeners.
+     */
+    private void showLoadFailedView() {
+        mStateLayout.showNetworkView(true);
+        mStateLayout.setNetworkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateLayout.showProgressView(true);
+                requestDatas();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the contract reply has been applied there is nothing to sign and no template id
+        // to open the sub-screens with, so every tap is ignored.
+        if (!mContractLoaded) {
+            return;
+        }
         if (v.getId() == R.id.confirm_sb) {//点击确认签订合同
 
 
@@ -245,8 +271,8 @@
 
 
         } else if (v.getId() == R.id.rl_warehouse_server_item) {//进入仓头内容
-            // The pager gets both the contract id and the template id, so it shows stale zeros if
-            // opened before the reply.
+            // The pager gets both the contract id and the template id; both come from the applied
+            // reply, because taps before it are ignored.
             WarehouseServerPagerFragment fragment = new WarehouseServerPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("contractUkid", mContractUkid);
@@ -254,7 +280,7 @@
             fragment.setArguments(bundle);
             pushFragment(fragment);
         } else if (v.getId() == R.id.rl_kpl_item) {
-            // <= 0 covers both the -1 left before any reply and a contract that really has zero
+            // mKplCount holds the reply's count by now, so <= 0 means the contract really has no
             // KPI items.
             if (mKplCount <= 0) {
                 ToastUtils.showToast(getString(R.string.no_kpl_toast));
@@ -340,6 +366,9 @@
         // as ints from the reply.
         mTvContractPayType.setText(String.format(getString(R.string.contract_pay_type_text), accountPeriod, paymentDeadline));
 
+        // Only now are mWsUkid and mKplCount the contract's own values, so taps may act on them.
+        mContractLoaded = true;
+
 
     }
 }
